The guide's automatic paging ignores the user. It counts pages on its own instead of looking at the page on screen. So a manual swipe can be undone a moment later: the timer jumps to whatever page its counter says, sometimes backwards. The timer also keeps firing while the user is still holding the pager, and while the activity is in the background. The wrap point is a hard-coded 3 that has to be kept in step with the image list by hand.

Automatic paging should always continue from the visible page. It should wait while the user drags and hold off while the screen is not in the foreground. It should follow the real number of guide images.

Today the auto-scroll is driven by message 201 on `mHandler`. `startAutoScroll` removes any pending 201 and posts a new one three seconds later. `handleDefMessage` then increments `currentPage`, calls `pager.setCurrentItem(currentPage % pageCount)` and reschedules. `currentPage` is a private counter that only ever grows. Nothing ties it to the page the `ViewPager` actually shows. Its only input is the timer.

That is the cause of the main defect. The pager is swipeable, so the visible page and the counter drift apart as soon as the user moves it by hand. Take an example. The guide starts on page 0, and 2.5 seconds later the user swipes twice to reach page 2, the one with the enter button. Half a second later the pending 201 fires, `currentPage` becomes 1, and `setCurrentItem(1)` scrolls the user back to the middle page. Nothing in these lines holds the timer back while a finger is on the pager, so the same message can also arrive in the middle of a drag. The pager has a touch listener installed, but I have no reason to think it touches the counter. That is something to check before relying on it.

The second defect is lifecycle. Nothing stops the handler when the activity leaves the foreground. If the user switches away, 201 keeps arriving every three seconds and the pages keep changing unseen. On return the guide is on some arbitrary page. `onDestroy` also does not remove the pending message. A 201 posted just before teardown can still run `setCurrentItem` on a pager whose activity is finishing.

The third weakness is `pageCount = 3`. It has a comment saying it must match `guideImages.length`, which is exactly the kind of invariant that breaks silently when an image is added or removed. The adapter already counts pages from `guideImages.length`. The wrap in `handleDefMessage` should use the same source.

For the next page, I will read `pager.getCurrentItem()` in `handleDefMessage` rather than keep incrementing the counter. The next page becomes `(getCurrentItem() + 1) % pageCount`, so the timer always continues from what the user is looking at. `currentPage` stays as a field with the same name. Its meaning becomes "the page currently selected", and it is assigned rather than accumulated. It is also kept up to date from the pager's page-change callbacks. In the example above, the user lands on page 2 and the timer later fires. It then computes (2 + 1) % 3 = 0 and wraps to the first image, instead of jumping back to page 1.

I considered another route: reset `currentPage` from the touch listener. That listener is a separate class whose body I would have to reshape. Touch events also do not say when a swipe has settled or which page it settled on. `ViewPager.OnPageChangeListener` reports exactly that. `onPageScrollStateChanged` gives `SCROLL_STATE_DRAGGING` when the user grabs the pager and `SCROLL_STATE_IDLE` when everything has come to rest. `onPageSelected` gives the new index. So I add a small private inner listener, next to the existing private `GuidePagerAdapter`, and register it in `initListener` beside the touch listener. The existing touch listener stays where it is. I use `setOnPageChangeListener`, which matches the older View-based `PagerAdapter` callbacks this file already overrides.

The listener works as follows. On DRAGGING it sets a `userDragging` flag and cancels the pending message. On IDLE it clears the flag and schedules a fresh three seconds. In `onPageSelected` it records the position into `currentPage` and calls `startAutoScroll`, so every page, reached by swipe or by timer, gets its full delay.

A release after a drag passes through SETTLING. During SETTLING `onPageSelected` fires while `userDragging` is still true, so that call schedules nothing, and the real scheduling happens at IDLE. That ordering is why the flag has to be checked inside `startAutoScroll` itself, not only in the listener.

`startAutoScroll` becomes the single gate. It still removes the pending message first, so repeated calls never stack timers. It then returns without posting if the activity is paused, the user is dragging, or `pageCount` is 1 or less. The last condition also means `handleDefMessage` can never divide by a zero `pageCount`, since the message is only ever posted from here. I add `stopAutoScroll`, which only removes the message, for the places that must cancel without rescheduling. The magic 201 and 3000L become named constants, `MSG_AUTO_SCROLL` and `AUTO_SCROLL_DELAY`, used by both the switch and the scheduler. A `static final int` is a compile-time constant, so it is legal as a `case` label.

For the lifecycle, I override `onPause` to set an `autoScrollPaused` flag and stop the timer before calling super. I override `onResume` to call super, clear the flag and restart the timer. Take the background example. The user leaves the guide on page 1 and comes back a minute later. Today the handler has kept running while the activity was hidden, so the guide is on whatever page the timer reached. With the change, no message is pending while paused. On resume the pager is still on page 1 and the next advance comes three seconds later. `onDestroy` calls `stopAutoScroll` before it recycles the bitmaps, and its comment is updated to say so.

The base class probably overrides `onResume` and `onPause` as protected, like the framework. That needs a quick check, because a public declaration there would require the overrides here to be public too.

`initData` can keep its existing `startAutoScroll()` call. `autoScrollPaused` starts false, so the first timer is posted as before. When `onResume` follows, it just restarts the same single pending message. The flag stays false until the first `onPause`. Deriving `pageCount` from `this.guideImages.length` in its initializer is safe, because `guideImages` is declared above it and field initializers run in textual order. I update the comment on that field, and the one in `handleDefMessage` that describes the growing counter, since both would otherwise be false.

One visible timing change is worth naming. When the timer itself advances the page, the smooth scroll passes through SETTLING and then IDLE, and IDLE restarts the delay. The next step therefore comes three seconds after the animation finishes, not three seconds after it started. The difference is one animation length, and the behaviour becomes consistent with manual swipes. The wrap from the last page to the first stays a plain `setCurrentItem` as today. Pages without user interaction still advance 0, 1, 2, 0 as before.

What a test should pin down follows from these cases. With no interaction the visible page cycles 0, 1, 2, 0. After a swipe to page 2, the next automatic step goes to 0 and does not return to 1, and it comes no sooner than the full delay after the pager settles. While a drag is held no page change occurs. After `onPause` no message 201 is pending. After `onResume` exactly one is pending. After `onDestroy` none is pending. Finally, with a single-entry image array no auto-scroll message is ever posted.

@@ -25,6 +25,12 @@
 
 public class HomeGuideActivity extends BaseFragmentActivity
 {
+  private static final int MSG_AUTO_SCROLL = 201;
+  private static final long AUTO_SCROLL_DELAY = 3000L;
+  /**
+   * Index of the page currently selected in the pager, whether it was reached by the timer or by
+   * a swipe.
+   */
   private int currentPage = 0;
   private GuidePagerAdapter adapter;
   private View.OnClickListener enterClickListener = new HomeGuideClickListener(this);
@@ -32,19 +38,38 @@
   private ArrayList<Bitmap> bitmaps = new ArrayList();
   private List<View> pageViews;
   /**
-   * Must match guideImages.length, because the auto-scroll wraps with it.
-   */
-  private int pageCount = 3;
+   * Derived from guideImages, so the auto-scroll always wraps at the real number of pages.
+   */
+  private int pageCount = this.guideImages.length;
   private ViewPager pager;
-
-  /**
-   * Removing first keeps a single pending 201 message, so repeated calls restart the three-second
-   * delay instead of stacking timers.
+  /**
+   * Set while the activity is not in the foreground, so no pages change behind the user's back.
+   */
+  private boolean autoScrollPaused = false;
+  /**
+   * Set while the user holds the pager, so the timer never fights a manual swipe.
+   */
+  private boolean userDragging = false;
+
+  /**
+   * Removing first keeps a single pending auto-scroll message, so repeated calls restart the
+   * three-second delay instead of stacking timers. Nothing is scheduled while the activity is in
+   * the background, while the user is dragging, or when there is only one page to show.
    */
   private void startAutoScroll()
   {
-    this.mHandler.removeMessages(201);
-    this.mHandler.sendEmptyMessageDelayed(201, 3000L);
+    this.mHandler.removeMessages(MSG_AUTO_SCROLL);
+    if (this.autoScrollPaused || this.userDragging || this.pageCount <= 1)
+      return;
+    this.mHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY);
+  }
+
+  /**
+   * Drops any pending auto-scroll message without scheduling a new one.
+   */
+  private void stopAutoScroll()
+  {
+    this.mHandler.removeMessages(MSG_AUTO_SCROLL);
   }
 
   @Override
@@ -54,13 +79,13 @@
     {
     default:
       return;
-    // Only message 201 falls out of the switch to advance a page.
-    case 201:
-    }
-    // currentPage only grows, and the modulo maps it to a page: 1, 2, then 3 % 3 = 0 returns to
-    // the first image, and the next scroll is scheduled.
-    this.currentPage += 1;
-    this.pager.setCurrentItem(this.currentPage % this.pageCount);
+    // Only the auto-scroll message falls out of the switch to advance a page.
+    case MSG_AUTO_SCROLL:
+    }
+    // The next page follows the page actually on screen, so a manual swipe is respected; from the
+    // last page the modulo wraps back to 0 and the first image is shown again.
+    this.currentPage = (this.pager.getCurrentItem() + 1) % this.pageCount;
+    this.pager.setCurrentItem(this.currentPage);
     startAutoScroll();
   }
 
@@ -86,6 +111,7 @@
   protected void initListener()
   {
     this.pager.setOnTouchListener(new HomeGuideTouchListener(this));
+    this.pager.setOnPageChangeListener(new GuidePageChangeListener());
   }
 
   @Override
@@ -95,10 +121,28 @@
   }
 
   @Override
+  protected void onResume()
+  {
+    super.onResume();
+    this.autoScrollPaused = false;
+    startAutoScroll();
+  }
+
+  @Override
+  protected void onPause()
+  {
+    this.autoScrollPaused = true;
+    stopAutoScroll();
+    super.onPause();
+  }
+
+  @Override
   protected void onDestroy()
   {
-    // Recycles the collected bitmaps from the end of the list, skipping null or already recycled
-    // ones, then clears and drops the list before the base teardown.
+    // Cancels any pending auto-scroll, then recycles the collected bitmaps from the end of the
+    // list, skipping null or already recycled ones, and clears and drops the list before the base
+    // teardown.
+    stopAutoScroll();
     int i = this.bitmaps.size();
     while (true)
     {
@@ -125,6 +169,40 @@
     return guideView;
   }
 
+  /**
+   * Keeps the auto-scroll in step with the pager: the timer is held while the user drags, and
+   * every newly selected page, whether reached by a swipe or by the timer, gets the full delay.
+   */
+  private class GuidePageChangeListener implements ViewPager.OnPageChangeListener
+  {
+    @Override
+    public void onPageScrollStateChanged(int state)
+    {
+      if (state == ViewPager.SCROLL_STATE_DRAGGING)
+      {
+        HomeGuideActivity.this.userDragging = true;
+        HomeGuideActivity.this.stopAutoScroll();
+      }
+      else if (state == ViewPager.SCROLL_STATE_IDLE)
+      {
+        HomeGuideActivity.this.userDragging = false;
+        HomeGuideActivity.this.startAutoScroll();
+      }
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+    {
+    }
+
+    @Override
+    public void onPageSelected(int position)
+    {
+      HomeGuideActivity.this.currentPage = position;
+      HomeGuideActivity.this.startAutoScroll();
+    }
+  }
+
   private class GuidePagerAdapter extends PagerAdapter
   {
     @Override
